Removing an entry can compact the parallel lists and shift every live entry to a lower index. Callers that walk the key, value and removed lists by index and remove entries during the walk can therefore skip entries once compaction happens mid-walk. Callers should be able to turn automatic compaction off while they walk, then compact explicitly when the walk is done. The default behaviour should stay exactly as it is.

The dictionary keeps every entry in three parallel lists so that callers can iterate by index. `remove` marks the slot as removed and nulls its key and value. It then compacts as soon as `_keyList.getCount() - _indexes.size() > _indexes.size()`, that is, once removed slots outnumber live ones. `compact` moves the live entries to the front, rewrites their indexes and truncates all three lists. That is fine between walks, but the class exists for index walks, and a walk that removes as it goes gets the ground pulled out from under it. One such caller, the page prediction engine, loops over `getValueList().getCount()`, reads `getRemovedList().inner[i]` and calls `remove` on pages. A compaction inside that loop changes both the list length and the position of every later entry.

Here is a concrete case with keys a, b, c and d at indexes 0 to 3. A walk removes each one as it meets it. Removing a leaves 1 removed and 3 live, and removing b leaves 2 against 2, so neither passes the strict comparison. Removing c at i = 2 leaves 3 removed and 1 live, so `compact` runs and d moves to index 0 in a list of count 1. The loop then goes to i = 3, fails `3 < 1`, and never visits d. If automatic compaction is off, the lists stay at length 4, d is still at index 3 and gets visited. A compaction afterwards shrinks the lists to empty, since d is removed too.

I want an on/off switch for the automatic compaction in `remove`, defaulting to on, plus a public way to compact on demand that applies the same threshold. I considered making `compact` itself public. However, compacting when removed slots do not outnumber live ones would mostly copy entries for nothing. Keeping the threshold in one private helper means the automatic path and the explicit path cannot drift apart. The public method returns whether it actually compacted, which is cheap and lets a caller know whether indexes it held are now stale.

Turning the switch back on does not compact by itself. A setter with a hidden, index-shifting side effect would surprise the very callers who use it around a walk, so the doc comment says to call the explicit method afterwards. `clear` already empties every list and needs nothing new. With the switch off, removed slots simply pile up until someone compacts or clears. That is the price the caller accepts. The class comment currently states that compaction happens once removed slots outnumber live ones, and it has to mention that this is the default and can be suspended.

A test should walk four entries with automatic compaction off, remove each one, and check that all four indexes were visited. It should then check that the explicit compaction returns true and leaves the key list count equal to `getCount()`. A second case keeps the default on and checks that the same removals still compact at the third removal, as today. Calling the explicit method when removed slots do not outnumber live ones should return false and leave the lists untouched.

@@ -5,7 +5,8 @@
 /**
  * Dictionary whose entries also sit in three parallel lists, so callers can walk them by index
  * without an enumerator. A removed entry stays in the lists with its removed flag set until the
- * lists are compacted, which happens once removed slots outnumber live ones.
+ * lists are compacted. By default remove compacts once removed slots outnumber live ones; callers
+ * that remove entries while walking by index can switch this off and compact explicitly afterwards.
  */
 class FastIterationDictionary__2<TKey, TValue>
 {
@@ -15,6 +16,20 @@
 	private final List__1<TKey> _keyList;
 	private final List__1<TValue> _valueList;
 	private final List__1<Boolean> _removedList = new List__1<Boolean>(new TypeInfo(Boolean.class));
+	private boolean _autoCompact = true;
+
+	public boolean getAutoCompact()
+	{
+		return _autoCompact;
+	}
+
+	/**
+	 * Switching this back on does not compact by itself; call trimRemoved for that.
+	 */
+	public void setAutoCompact(boolean value)
+	{
+		_autoCompact = value;
+	}
 
 	public FastIterationDictionary__2(TypeInfo tKey, TypeInfo tValue)
 	{
@@ -79,11 +94,30 @@
 		_removedList.inner[index] = true;
 		_keyList.inner[index] = null;
 		_valueList.inner[index] = null;
-		if (_keyList.getCount() - _indexes.size() > _indexes.size())
+		if (_autoCompact && needsCompaction())
 		{
 			compact();
 		}
 		return true;
+	}
+
+	/**
+	 * Compacts the lists now if removed slots outnumber live ones, whether or not automatic
+	 * compaction is on. Returns true if the lists were compacted and indexes have shifted.
+	 */
+	public boolean trimRemoved()
+	{
+		if (!needsCompaction())
+		{
+			return false;
+		}
+		compact();
+		return true;
+	}
+
+	private boolean needsCompaction()
+	{
+		return _keyList.getCount() - _indexes.size() > _indexes.size();
 	}
 
 	public void clear()
